The context tests spell out the same request plumbing again and again. The speaker checks repeat one long call three times, the network join and the region switch are each written out twice, and requests that report a code and a value pack their own pair by hand. The few values that differ between a good and a refused request are hard to pick out, and the invalid-parameters code and one camera id recur as bare literals. Tidy this so each check shows only what matters to it. Every request, argument and expected result must stay as it is.

The weak point here is how much each assertion has to say before it reaches its subject. A speaker check opens an `await<Int>` block, names a callback, passes the QR code, the mac and channel 1, and only then gives the mute, volume and output values that the check is about. That shape appears three times in `speakerAndSwitchSettingsReachTheChannel`. A reader has to compare lines of well over a hundred characters to see that the first refusal is about volume 140 and the second about an unknown device.

The same thing happens in the other two tests. The smart config request is written out in full for the successful join and again for the refused one, though only the password and the time zone differ. The region switch is written out for `R200` and for `R999`, with the same camera id both times, and that id appears once more in the details request between them.

There is also a quieter duplication around `await`. It returns one value, so a request whose callback takes two arguments needs an adapter. The join and the details request each write `cb(code to ...)` under an explicit `Pair` type argument, and a comment in the join test explains why. That explanation belongs to the adapter, not to one of its users, so I put both into `awaitBoth`, next to `await` and built on it. Launching, idling the looper and the "no callback" failure stay in one place.

On top of that I want one small function per repeated request: `setSpeaker`, `joinNetwork` and `switchRegion`. Each takes only the arguments that vary between the checks. `setSpeaker` also has to serve the unknown device case, so the QR code and mac are trailing parameters that default to the sample camera. The two ordinary checks then leave them out, and the one check that is about a different device is the only one that mentions a device.

Taking the volume refusal as an example, today the line passes `camera`, `mac`, 1, false, 140, "Auto" and the callback, and expects -40209. With the helper, `setSpeaker(false, 140, "Auto")` fills in the QR code "IPC3T8R5W6", the mac "3C-52-A1-10-22-02" and channel 1, so the request receives the same seven arguments and the expected value is still -40209. The unknown device becomes `setSpeaker(false, 10, "Auto", "IPC000", "00-00")`, which sends those two strings in place of the defaults and still expects -40404.

The join needs a little more care, because the refused case currently ignores the second callback argument and awaits a bare `Int`. Through `joinNetwork("guess", "UTC")` it builds a pair as the successful case does, and the test reads `.first`, which is compared with -40501. The successful case already puts that second argument into a `Pair<Int, DeviceBeanFromOnvif>`, so the types fit. The value is only carried along, never inspected, so whatever accompanies a failure has no bearing on the check. I keep the time zone as a parameter because the two cases really do pass different ones, "Asia/Shanghai" and "UTC", and folding them into one would alter a request.

The code -40209 stands in three assertions across two tests, once as the argument to `getErrorCodeMessage`. I give it the name `invalidParameters`, which follows directly from the message the region test expects for it. The number is still written down once as a literal, so the tests go on pinning the exact value. The codes -40404 and -40501 are each asserted once and their comments explain them, so naming those would only add indirection.

I considered a more general route: one helper that takes a list of requests and expected codes and loops over them. It would be shorter still, but a failing assertion would no longer point at its own line, and these tests depend on order, since the device record is read straight after a successful request. Separate assertions over small helpers keep both properties. I also considered sharing one `CoroutineScope` between `await` and the details request. I leave that alone, because a failure in one coroutine would then cancel the scope for later ones, which is a different behaviour and not a tidier spelling of this one.

The switch type request is made only once, so it keeps its direct `await<Int>` call. The details request also occurs once, and it only moves onto `awaitBoth`. Its test reads the bean and not the accompanying code today, and I keep it that way: asserting that code would be a new expectation, and it deserves its own decision.

Two comments need attention. The remark that changing the third argument breaks the join would be wrong once the password is the first thing the test passes, so it now speaks of the password "guess" directly. The speaker comment explains what -40209 means, and that explanation moves to the named code, so the comment only has to say that volume 140 is refused as invalid.

What the tests must go on pinning is easy to state: the speaker fields true, 35 and "Earpiece" in the device record, the joined device's QR code, alias and mac, `deviceStatus` 1, the region name "Storeroom", the three failure codes and the "Invalid parameters" text. Every one of those assertions keeps its expected value, and the requests run in the same order with the same arguments. No new case is needed, since the existing ones exercise every helper, including both forms of `setSpeaker`.

@@ -30,6 +30,12 @@
     private val camera = "IPC3T8R5W6"
     private val mac = "3C-52-A1-10-22-02"
 
+    /** The camera that is moved between regions. */
+    private val regionCamera = "IPC7K2M9Q1"
+
+    /** The code that getErrorCodeMessage turns into "Invalid parameters". */
+    private val invalidParameters = -40209
+
     /**
      * Runs for each test, as JUnit builds a new instance per test method.
      */
@@ -50,22 +56,42 @@
     }
 
     /**
+     * Awaits a request whose callback takes a code and a value. The two are packed into a Pair so
+     * await can return both.
+     */
+    private fun <T> awaitBoth(request: suspend ((Int, T) -> Unit) -> Unit): Pair<Int, T> =
+        await<Pair<Int, T>> { cb -> request { code, value -> cb(code to value) } }
+
+    /**
      * Finds the device record by qrCode, with an empty mac and channel 1, and keeps the first part
      * of the pair.
      */
     private fun device(qrCode: String) = Account.find(qrCode, "", 1)!!.first
 
+    /** Sets the speaker on channel 1, of the sample camera unless another device is given. */
+    private fun setSpeaker(mute: Boolean, volume: Int, output: String, qrCode: String = camera, deviceMac: String = mac) =
+        await<Int> { cb -> SMBCloudSDKContext.reqSetSpeakerConfig(qrCode, deviceMac, 1, mute, volume, output, cb) }
+
+    /** Joins the sample camera to the shop's network, giving the code and the joined device. */
+    private fun joinNetwork(password: String, timeZone: String) =
+        awaitBoth<DeviceBeanFromOnvif> { cb ->
+            SMBCloudSDKContext.reqSmartConfig("StarShop", camera, password, 3, timeZone) { code, dev -> cb(code, dev) }
+        }
+
+    /** Asks for regionCamera to be moved to the given region. */
+    private fun switchRegion(region: String) =
+        await<Int> { cb -> SMBCloudSDKContext.reqSwitchRegionOrder(regionCamera, region, cb) }
+
     @Test
     fun speakerAndSwitchSettingsReachTheChannel() {
         // 0 means success, and the mute, volume and output setting then appear in the device
         // record.
-        assertEquals(0, await<Int> { cb -> SMBCloudSDKContext.reqSetSpeakerConfig(camera, mac, 1, true, 35, "Earpiece", cb) })
+        assertEquals(0, setSpeaker(true, 35, "Earpiece"))
         val speaker = device(camera).getJSONObject("speaker")
         assertEquals(listOf(true, 35, "Earpiece"), listOf(speaker["mute"], speaker["volume"], speaker["outputDeviceType"]))
-        // Volume 140 is refused with -40209, which getErrorCodeMessage turns into "Invalid
-        // parameters"; an unknown device gets -40404.
-        assertEquals(-40209, await<Int> { cb -> SMBCloudSDKContext.reqSetSpeakerConfig(camera, mac, 1, false, 140, "Auto", cb) })
-        assertEquals(-40404, await<Int> { cb -> SMBCloudSDKContext.reqSetSpeakerConfig("IPC000", "00-00", 1, false, 10, "Auto", cb) })
+        // Volume 140 is refused as invalid; an unknown device gets -40404.
+        assertEquals(invalidParameters, setSpeaker(false, 140, "Auto"))
+        assertEquals(-40404, setSpeaker(false, 10, "Auto", "IPC000", "00-00"))
 
         assertEquals(0, await<Int> { cb -> SMBCloudSDKContext.reqSetSwitchType(camera, mac, 1, 3, 1, cb) })
         assertEquals(1, device(camera).getJSONObject("switches").getInt("3"))
@@ -73,29 +99,25 @@
 
     @Test
     fun smartConfigJoinsTheNamedDeviceToTheNetwork() {
-        // The two-argument callback is packed into a Pair so await can return both values.
-        val joined = await<Pair<Int, DeviceBeanFromOnvif>> { cb ->
-            SMBCloudSDKContext.reqSmartConfig("StarShop", camera, "shop-2026", 3, "Asia/Shanghai") { code, dev -> cb(code to dev) }
-        }
-        assertEquals(0, joined.first)
-        assertEquals(listOf(camera, "Back office", mac), listOf(joined.second.qrCode, joined.second.alias, joined.second.mac))
+        val (code, joined) = joinNetwork("shop-2026", "Asia/Shanghai")
+        assertEquals(0, code)
+        assertEquals(listOf(camera, "Back office", mac), listOf(joined.qrCode, joined.alias, joined.mac))
         // Joining also sets the device's deviceStatus to 1.
         assertEquals(1, device(camera).getInt("deviceStatus"))
-        // Changing the third argument from "shop-2026" to "guess" makes the join fail with -40501.
-        val wrong = await<Int> { cb -> SMBCloudSDKContext.reqSmartConfig("StarShop", camera, "guess", 3, "UTC") { code, _ -> cb(code) } }
-        assertEquals(-40501, wrong)
+        // The password "guess" in place of "shop-2026" makes the join fail with -40501.
+        assertEquals(-40501, joinNetwork("guess", "UTC").first)
     }
 
     @Test
     fun regionOrderMovesTheDevice() {
         // Switching to region R200 succeeds, and the details read afterwards show Storeroom; the
         // unknown region R999 gives -40209.
-        assertEquals(0, await<Int> { cb -> SMBCloudSDKContext.reqSwitchRegionOrder("IPC7K2M9Q1", "R200", cb) })
-        val moved = await<Pair<Int, SMBCloudSDKDeviceBean>> { cb ->
-            SMBCloudSDKContext.reqGetDeviceDetails(CoroutineScope(Dispatchers.Main), "IPC7K2M9Q1", "", 1) { code, bean -> cb(code to bean) }
+        assertEquals(0, switchRegion("R200"))
+        val (_, moved) = awaitBoth<SMBCloudSDKDeviceBean> { cb ->
+            SMBCloudSDKContext.reqGetDeviceDetails(CoroutineScope(Dispatchers.Main), regionCamera, "", 1) { code, bean -> cb(code, bean) }
         }
-        assertEquals("Storeroom", moved.second.regionName)
-        assertEquals(-40209, await<Int> { cb -> SMBCloudSDKContext.reqSwitchRegionOrder("IPC7K2M9Q1", "R999", cb) })
-        assertEquals("Invalid parameters", SMBCloudSDKContext.getErrorCodeMessage(-40209))
+        assertEquals("Storeroom", moved.regionName)
+        assertEquals(invalidParameters, switchRegion("R999"))
+        assertEquals("Invalid parameters", SMBCloudSDKContext.getErrorCodeMessage(invalidParameters))
     }
 }
